The download test claims the downloader fetches only missing files, but the only evidence is that the existing d.png still reads "kept". A downloader that requests every URL and then throws away the bodies of files it already has would also pass. Skipping the network for files already present is the point of that check. The test should fail if such a file is requested at all.

The test points all four URLs at one FeedServer. It then checks that the pre-seeded target/d.png still holds "kept". That rules out an overwrite but not a wasted request. A downloader could open a connection for d.png, read "served d.png" from FeedServer, notice the target exists and drop the bytes, and every current assertion would still hold. The expensive part of each download is the round trip, and with real image feeds many files are usually already cached. The property worth pinning is that an existing file causes no request at all, not merely that it is left untouched.

To observe requests I need something that counts them. FeedServer.start returns a plain HttpServer whose contexts are set up elsewhere. Registering another context on it could clash with whatever path it already uses, and it would mean serving files myself instead of through FeedServer. I would rather send only d.png's URL to a second HttpServer on 127.0.0.1 with port 0. Its root handler increments an AtomicInteger and answers 404 with no body. The other three URLs keep going to FeedServer unchanged, so the a.png, b.png and c.png behaviour stays exactly as it is now. The path stays /img/d.png?size=2, so the downloader presumably still derives the same target file name from it.

For the present code, the expected values do not change. d.png exists in the target, so it counts as a finished item. Progress still runs 25, 50, 75, 100 with a checkpoint after each. The reported list still holds a.png, b.png and d.png, and d.png still reads "kept". The new fact is that the counter reads 0 once Await.until has seen "done". Compare a downloader that fetches before checking the target. The counting server would record 1 hit for d.png and the new assertion would fail. Its 404 reply also means such a downloader gets nothing useful to write, so the "kept" check no longer guards the overwrite case on its own.

Edge cases follow. The handler runs on the HttpServer dispatcher thread while the assertion runs on the test thread, which is why the counter is an AtomicInteger rather than a plain int. I read it only after onAllDone, so no late request from this download can still be in flight. The second server is stopped right after FeedServer, with the same stop(0). The d.png file is still written into the served folder. That is harmless, because nothing routes d.png to FeedServer any more.

Other changes are small. I need imports for java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order. The comment on the pre-seeded d.png currently says the "kept" assertion alone shows that only missing files are fetched. It has to say that the request counter carries that proof now. The URL loop picks the counting server's port only for d.png.

@@ -26,10 +26,12 @@
 import feedhost.FeedServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,16 +61,27 @@
         // The server root is the parent of the img folder, so a request path /img/a.png resolves
         // to served/img/a.png.
         HttpServer server = FeedServer.start(served.getParentFile(), 0);
+        // d.png is routed to a second server that only counts requests, so a fetch of a file that
+        // already exists in the target shows up as a hit even if the downloader discards the body.
+        AtomicInteger skippedHits = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            skippedHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        counting.start();
         for (String name : new String[] {"a.png", "b.png", "c.png", "d.png"}) {
             if (!name.equals("c.png")) { // c.png is not served: its download fails
                 Files.write(new File(served, name).toPath(), ("served " + name).getBytes());
             }
             // FeedServer reads only the URI path, so the ?size=2 query has no effect on which file
             // is served.
-            urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name + "?size=2");
+            int port = name.equals("d.png") ? counting.getAddress().getPort() : server.getAddress().getPort();
+            urls.add("http://127.0.0.1:" + port + "/img/" + name + "?size=2");
         }
-        // d.png already exists in the target with different bytes; the later assertion that it
-        // still reads "kept" shows the downloader fetches only missing files.
+        // d.png already exists in the target; the later assertions that it still reads "kept" and
+        // that the counting server saw no request show the downloader fetches only missing files.
         Files.write(new File(target, "d.png").toPath(), "kept".getBytes());
         List<String> events = new ArrayList<>();
         List<String> reported = new ArrayList<>();
@@ -91,6 +104,9 @@
         });
         Await.until("onAllDone", () -> events.contains("done"));
         server.stop(0);
+        counting.stop(0);
+        // No request reached the counting server: the existing d.png was skipped before any network work.
+        assertEquals(0, skippedHits.get());
         // With four URLs, each finished item moves progress by a quarter: 1/4 is 25, up to 4/4 is
         // 100. The failed c.png also counts. Every progress event is followed by a checkpoint, and
         // its empty suffix shows that it ran on the main looper.
